The outlier correction for beat intervals is hard to read, and that makes its behaviour hard to check. The main method carries variables that are set but never used. Its average of recent rates is named as if it were an interval. It overwrites its own parameter just to return it. The same rate is worked out twice. The five-entry average and the ten-entry deviation each rebuild their window with backward index loops. I want the same logic written plainly, with one place that picks the newest rates. Every returned interval, recorded rate and exception must stay exactly as it is today.

Today `revision` declares `prev_rr`, `l_rr`, `kalman_rr` and `oriRR` up front. Only some of them matter. `l_rr` gets `(long) (60000.0f /kalman_rr)` on the outlier path, and nothing ever reads it. `prev_rr` holds the result of `getRevisionAvg5()`, which is a mean of rates, not an interval, so the name misleads. The outlier path stores the Kalman value in `oriRR`, then the method copies `oriRR` back into the parameter `rr` and returns `rr`. Both branches compute `60000 / rr` once more for the history even though `newhr` already holds that value. A reader has to follow all of this to see a simple rule. During warm-up the method returns `rr` unchanged. After warm-up it returns the Kalman estimate when the new rate falls outside the band, and `rr` otherwise.

The two window helpers repeat one awkward pattern. They loop from `m_arrOriHR.size()-1` down to `m_arrOriHR.size()-5`, or down to `size()-DEF_REVISION_AVG_SIZE`, and call `get(i).floatValue()` on each step. The bound is recomputed in the condition on every pass. `getStdev` writes that loop twice, once for the mean and once for the squared deviations. It also takes `Math.abs` of a value that is a sum of squares divided by ten, which can never be negative. The field is declared as the concrete `ArrayList<Float>` with the type argument spelled out again on the right. Nothing ever reassigns it.

My plan for `revision` is to keep `newhr` as the single source of the recorded rate. During warm-up the method adds `Float.valueOf(newhr)` and returns early. After warm-up it names the band limits for what they are and calls `kalman_filter(rr)` unconditionally, exactly where it is called now. It then records the rate and returns either the Kalman value or `rr`. `Float.valueOf(newhr)` widens the same long quotient to float that `Float.valueOf(60000 /rr)` widens today, so the recorded value is identical. The comment about integer division dropping the fraction stays true. The clamp `if (stdev < 2.5f) stdev = 2.5f` becomes `Math.max(getStdev(), 2.5f)`, which gives the same result for every finite value.

The order of side effects must not move. The Kalman step still runs before the new rate is appended. The band is still computed from the history as it stood before this call. The comparison `newhr > upper || newhr < lower` keeps the same strict operators and the same long-to-float promotion. A zero `rr` still throws `ArithmeticException` on the very first line, because `newhr` is computed before anything else.

For the windows I add one private helper. It takes the count newest rates through `subList(size - count, size)`, copies them, and reverses the copy so they come newest first. A plain forward `for (float hr : ...)` over the live sublist would be shorter, but it would change the order of the float sums. For the mean that does not matter. The rates are whole numbers well below 2^24, so their sum is exact in any order. The squared deviations are not whole numbers, though, and summing them in another order could move the last bit of the deviation. That could in turn flip a comparison that sits exactly on the band edge. Keeping newest-first order makes the new sums bit-for-bit the same as the old ones, and ten boxed references are cheap to copy. If the history were too short, `subList` would throw `IndexOutOfBoundsException`, the same exception type the old `get(-1)` would have raised. Neither helper is reached before ten entries exist anyway.

A small `mean` helper then sums a list and divides by its size. That is 5 for the short window and 10 for the long one, and as ints promoted to float they match the old `5.0f` and `DEF_REVISION_AVG_SIZE` divisors. `getRevisionAvg5` becomes a single call to `mean`. `getStdev` takes the ten-entry window once, reuses its mean, accumulates `vz * vz` as floats, and still divides by `DEF_REVISION_AVG_SIZE`, so it stays a population deviation and its comment stays accurate. Dropping `Math.abs` changes nothing, since the sum starts at positive zero and only grows.

The field becomes `final List<Float>` with a diamond, and I import `List` and `Collections`. `reset` only calls `clear()` on the field and never reassigns it, so `final` holds. The public signatures of `reset` and `revision` do not change. MeasureModule calls `reset()` once and casts `revision(p2-p1)` to int. It keeps working untouched, and so do the test calls.

Here is a worked example. Ten warm-up calls with rr 800 each record 75. Each call returns 800 unchanged. Next comes rr 600. The deviation of ten 75s is 0 and clamps to 2.5. The five-entry mean is 75, so the band runs from 70 to 80. The rate 100 lies outside it. The first Kalman step has a gain of about 1.00001/1.00101, roughly 0.999, and moves the estimate from 0 to about 599.4, truncated to 599. Under the present lines the method returns 599 and records 100. The new lines return 599 and record 100 as well. If the next call is rr 800, the window now holds one 100 among the 75s, which widens the deviation. The rate 75 sits inside the band, and 800 comes back unchanged in both versions.

The test should pin down the warm-up boundary. The first ten calls must come back unchanged whatever they are, including a 400 among 800s. The eleventh call must be compared against the band. A replaced interval should be checked to equal the Kalman value and not a clamped or averaged one. A normal interval after an outlier should still pass through unchanged. That case shows that the outlier's raw rate went into the history without pushing the band off. A zero interval should be asserted to throw `ArithmeticException`.

Nothing in `kalman_filter` or `reset` needs to change. The filter constants and their explanatory comment stay as they are. The history still grows without limit, as it does today. Capping it would be a separate decision about memory, not about readability.

@@ -8,6 +8,8 @@
 package com.elbemex.lite.cam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HRRevision {
 
@@ -22,7 +24,7 @@
     private float m_P_next;
     private float m_ResultValue;
     private float m_ResultValue_next;
-    private ArrayList<Float> m_arrOriHR = new ArrayList<Float>();
+    private final List<Float> m_arrOriHR = new ArrayList<>();
 
     /**
      * P starts large next to Q and R, so the first gain is about 1.00001/1.00101, roughly 0.999,
@@ -48,36 +50,25 @@
      */
     public long revision(long rr) {
 
-        float prev_rr = 0;
-        long l_rr = 0;
-        long kalman_rr = 0;
-        long oriRR = rr;
+        // Integer division drops the fraction before boxing, e.g. rr 850 records 70.
         long newhr = 60000 / rr;
 
         if (m_arrOriHR.size() < DEF_REVISION_AVG_SIZE) {
-            // Integer division drops the fraction before boxing, e.g. rr 850 records 70.
-            m_arrOriHR.add( Float.valueOf(60000 /rr) );
+            m_arrOriHR.add(Float.valueOf(newhr));
+            return rr;
         }
-        else {
 
-            float stdev = getStdev();
-            if (stdev < 2.5f) stdev = 2.5f;
+        float stdev = Math.max(getStdev(), 2.5f);
+        float avgHR = getRevisionAvg5();
+        float upper = avgHR + (2.0f * stdev);
+        float lower = avgHR - (2.0f * stdev);
 
-            prev_rr = getRevisionAvg5();
-            float prev_p2 = prev_rr + (2.0f * stdev);
-            float prev_m2 = prev_rr - (2.0f * stdev);
-
-            // Runs on every call past warm-up, not only on outliers, so the estimate follows all
-            // intervals.
-            kalman_rr = kalman_filter(rr);
-            if (newhr > prev_p2 || newhr < prev_m2) {
-                oriRR = kalman_rr;
-                l_rr = (long) (60000.0f /kalman_rr);
-            }
-            m_arrOriHR.add( Float.valueOf(60000 /rr) );
-            rr = oriRR;
-        }
-        return rr;
+        // Runs on every call past warm-up, not only on outliers, so the estimate follows all
+        // intervals.
+        long kalman_rr = kalman_filter(rr);
+        boolean outlier = newhr > upper || newhr < lower;
+        m_arrOriHR.add(Float.valueOf(newhr));
+        return outlier ? kalman_rr : rr;
     }
 
 
@@ -99,37 +90,43 @@
      * Reads the five newest entries; this is reached only once the history holds ten.
      */
     private float getRevisionAvg5() {
-        float avg = 0.0f;
-        for (int i=m_arrOriHR.size()-1; i>=m_arrOriHR.size()-5; i--) {
-            avg = avg + m_arrOriHR.get(i).floatValue();
-        }
-        avg = avg / 5.0f;
-        return avg;
+        return mean(newestRates(5));
     }
 
     /**
      * Population standard deviation of the ten newest rates; it divides by 10, not 9.
      */
     private float getStdev() {
-        float avg = 0.0f;
-        for (int i=m_arrOriHR.size()-1; i>=m_arrOriHR.size()-DEF_REVISION_AVG_SIZE; i--) {
-            avg = avg + m_arrOriHR.get(i).floatValue();
-        }
-        avg = avg / DEF_REVISION_AVG_SIZE;
+        List<Float> rates = newestRates(DEF_REVISION_AVG_SIZE);
+        float avg = mean(rates);
 
-        float vz = 0.0f;
         float dist = 0.0f;
-
-        for (int i=m_arrOriHR.size()-1; i>=m_arrOriHR.size()-DEF_REVISION_AVG_SIZE; i--) {
-            vz = m_arrOriHR.get(i).floatValue() - avg;
-            vz = vz * vz;
-            dist = dist + vz;
+        for (float hr : rates) {
+            float vz = hr - avg;
+            dist = dist + (vz * vz);
         }
 
         dist = dist / DEF_REVISION_AVG_SIZE;
-        dist = (float)Math.sqrt( Math.abs(dist) );
+        return (float) Math.sqrt(dist);
+    }
 
-        return dist;
+    /**
+     * Copies the count newest rates, newest first, which keeps the float sums in the order they
+     * have always been taken; only reached once the history holds at least count entries.
+     */
+    private List<Float> newestRates(int count) {
+        int size = m_arrOriHR.size();
+        List<Float> rates = new ArrayList<>(m_arrOriHR.subList(size - count, size));
+        Collections.reverse(rates);
+        return rates;
+    }
+
+    private float mean(List<Float> rates) {
+        float sum = 0.0f;
+        for (float hr : rates) {
+            sum = sum + hr;
+        }
+        return sum / rates.size();
     }
 
 
